Picking a difficulty switches to the game screen straight away, while the menu gets a slide-in animation when it opens. The exit is abrupt. Nothing stops a quick double tap from starting the game twice. When the player comes back from a game, the layouts are simply sitting where they were.

The menu should slide its three rows off screen before the game opens. Further taps should be ignored while that happens. If the player leaves the menu mid-slide, the launch should be dropped. Whenever the rows were sent away, they should slide back in when the menu returns.

Today the menu has only one animation. `animateButtonsIn` builds a Tween sequence. Inside it, three `Tween.set` calls put property 1 of `topLayout`, `midLayout` and `bottomLayout` at minus the screen width. After a 0.5 s pause, three 0.5 s `Tween.to` calls bring each layout back to 0 one after another. It runs once, from `onCreate`, and a background thread feeds `tweenManager.update` on the UI thread roughly every 16 ms.

`onClick` is entirely synchronous. It maps the id to "E", "M" or "H", builds a `GameRequest`, calls `init` and `preload` on the `GameManager` singleton, and immediately calls `startActivity` for `WordSearchActivity`. So the screen jumps away with no transition. Nothing records that a launch is in flight. A second tap landing before the new activity covers the menu runs `init` and `preload` again and probably opens a second game screen on top of the first.

Returning is the other half. `onResume` only calls `GameManager.reset()`. The layouts are never moved by anything except the intro, so the menu comes back exactly as it was left. That is acceptable today only because nothing ever moves them away.

I want a matching outro. I will add `animateButtonsOut`, which slides the three layouts to plus the screen width, continuing the left-to-right motion of the intro. It takes a `Runnable` to run once the last layout is off screen. I build it as a `Timeline.createParallel` with the second and third tweens delayed by one and two stagger steps. With a 0.3 s slide and a 0.1 s stagger, the whole exit takes 0.5 s. That is noticeably shorter than the 2 s intro, which suits a screen the player is trying to get past.

I keep the durations in two constants so the total is easy to reason about. The completion hook is a `TweenCallback` set on the timeline. It runs only for `TweenCallback.COMPLETE`, which is also the default trigger, but checking the type makes the intent explicit. The callback runs inside `tweenManager.update`, and the ticker only ever calls that through `runOnUiThread`. So the `startActivity` it leads to happens on the UI thread, as it does today.

Two timelines on the same targets is the main hazard. A tap during the intro would otherwise leave the intro still pulling the layouts towards 0 while the outro pulls them towards the width. I therefore add `stopLayoutTweens`, which calls `tweenManager.killTarget` for each of the three layouts. `killTarget` kills any running timeline that contains the target, without firing its completion callback.

I deliberately avoid keeping references to the timelines and calling `kill` on them. The tween engine pools finished timelines, so a stale reference could end up killing an unrelated, recycled object. Killing by target has no such risk.

Both `animateButtonsOut` and `animateButtonsIn` call `stopLayoutTweens` first, so whichever animation starts last always owns the layouts. A tap during the 0.5 s pause at the start of the intro, when the layouts are still at minus the width, makes the outro sweep them across the whole screen in 0.3 s each. That looks odd but is correct and brief.

For taps I add a `launching` flag. `onClick` returns at once while it is set. It is set just before the outro starts and cleared in the completion callback right before `openGame` runs. `openGame` is a small private method holding the same `Intent` and `startActivity` lines as before. The `init` and `preload` calls stay in `onClick` ahead of the slide, in the same order, so the manager is ready by the time the game screen appears.

A view id outside the three buttons still leaves `mode` null and still goes through the same path as today. This change is about the transition, not about that case.

Leaving the menu mid-slide needs care. Without it, the player could press Home during the half second, and the callback would still fire once the slide finished. The game would then open on top of whatever the player moved to. So `onPause` checks `launching`, kills the layout tweens and clears the flag. A killed timeline never reaches its completion callback, so the launch is dropped. The `GameManager` that `onClick` already initialised is reset by the existing `GameManager.reset()` in `onResume`, so no stale request survives.

The ticker keeps running while the activity is paused, exactly as now. It just has nothing left to advance for those layouts.

Sliding back in uses a second flag, `menuSlidOut`. `animateButtonsOut` sets it, and `onResume` checks it. If set, `onResume` clears it and calls `animateButtonsIn`, whose leading `Tween.set` calls already jump the layouts to minus the width wherever they currently are. So the same intro serves both a completed launch and a cancelled one.

On first start, `onCreate` plays the intro and the following `onResume` finds `menuSlidOut` false, so the intro does not play twice. Both flags are touched only from `onClick`, lifecycle callbacks and tween callbacks, all on the UI thread, so they do not need to be volatile like `running`. `running` is read by the ticker thread.

A concrete case on a 1080-pixel-wide screen. Today, tapping Medium builds a request with "M" and 120000, preloads, and opens the game in the same frame, with the layouts left at 0. Tapping twice quickly runs all of that twice.

With the new code, the first tap sets `launching` and `menuSlidOut`. The top layout goes from 0 to 1080 over 0.3 s, the middle one starts 0.1 s later and the bottom one 0.2 s later, and at 0.5 s the game opens. The second tap hits the guard and does nothing. When the player backs out of the game, `onResume` resets the manager, sets all three layouts to -1080 and replays the 2 s intro.

If the player presses Home 0.2 s into the slide instead, `onPause` kills the outro and the game never opens. On return, the layouts slide in from -1080 in the same way.

Besides the new methods, a few existing comments need updating. The class header says a click opens the game and that `onResume` only resets the manager; both need to describe the slide and the replay. The comment in `animateButtonsIn` needs a note that it first stops whatever is moving the layouts.

A test, likely Robolectric-style as the existing test suite suggests, should pin four things. A click does not start `WordSearchActivity` until the tween manager has advanced past 0.5 s. A second click in between starts nothing extra. Pausing before completion means no activity is ever started. A resume after a launch leaves the layouts back at 0 once 2 s of updates have passed.

@@ -2,14 +2,18 @@
  * Shows the difficulty menu. onCreate stores the screen size in ScreenConfig, wires the three
  * buttons to this listener, loads a banner ad, sets fonts, and starts a Tween timeline that a
  * background ticker drives on the UI thread. A click turns the button id into a mode letter,
- * initialises and preloads the GameManager singleton, then opens WordSearchActivity. onResume
- * resets that manager each time the menu returns to the front, and onDestroy clears running so the
+ * initialises and preloads the GameManager singleton, slides the three layouts off screen and only
+ * then opens WordSearchActivity; clicks during that slide are ignored, and leaving the menu before
+ * it ends cancels the launch. onResume resets that manager each time the menu returns to the front
+ * and slides the layouts back in if they were sent away, and onDestroy clears running so the
  * ticker loop ends.
  */
 package sybedor.androinstudio.drwordsearch.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
 import android.content.Intent;
@@ -50,6 +54,26 @@
 	 * Volatile so the ticker thread sees the false that onDestroy writes on the UI thread.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Seconds each layout takes to slide off screen once a difficulty is picked.
+	 */
+	private static final float SLIDE_OUT_DURATION = .3f;
+	/**
+	 * Seconds between the start of one layout's slide-out and the next one's.
+	 */
+	private static final float SLIDE_OUT_STAGGER = .1f;
+
+	/**
+	 * True from the click that picks a difficulty until the slide-out finishes or is cancelled, so
+	 * further clicks are ignored and only one game is started. Only touched on the UI thread.
+	 */
+	private boolean launching = false;
+	/**
+	 * True once the layouts have been sent off screen, so onResume knows to slide them back in.
+	 * Only touched on the UI thread.
+	 */
+	private boolean menuSlidOut = false;
 
 	/**
 	 * Background loop that posts elapsed seconds to the UI thread about every 16 ms, so tweenManager is
@@ -94,6 +118,9 @@
 	}
 
 	private void animateButtonsIn() {
+		// Whatever is still moving the layouts (an unfinished slide-out) is stopped first so only
+		// this timeline drives them.
+		stopLayoutTweens();
 		// Inside one sequence the three set calls jump each layout's property 1 to minus the
 		// screen width, then after a 0.5 s pause the three 0.5 s tweens back to 0 run one after
 		// another, about 2 s in all; the width comes from ScreenConfig, so storeScreenSize must
@@ -112,6 +139,43 @@
 	}
 
 	/**
+	 * Slides the three layouts off to the right, each starting SLIDE_OUT_STAGGER seconds after the
+	 * one above it, and runs onFinished once the last one is off screen. The callback fires from
+	 * tweenManager.update, which the ticker only calls on the UI thread. Any intro still playing is
+	 * stopped first so the two timelines never fight over property 1.
+	 */
+	private void animateButtonsOut(final Runnable onFinished) {
+		stopLayoutTweens();
+		menuSlidOut = true;
+		Timeline
+				.createParallel()
+				.push(Tween.to(topLayout, 1, SLIDE_OUT_DURATION).target(ScreenConfig.getWidth()))
+				.push(Tween.to(midLayout, 1, SLIDE_OUT_DURATION).target(ScreenConfig.getWidth())
+						.delay(SLIDE_OUT_STAGGER))
+				.push(Tween.to(bottomLayout, 1, SLIDE_OUT_DURATION).target(ScreenConfig.getWidth())
+						.delay(2 * SLIDE_OUT_STAGGER))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						if (type == TweenCallback.COMPLETE) {
+							onFinished.run();
+						}
+					}
+				})
+				.start(tweenManager);
+	}
+
+	/**
+	 * Kills every running timeline that moves one of the three layouts. Killed timelines never
+	 * reach their completion callback. Killing by target avoids holding on to pooled timelines.
+	 */
+	private void stopLayoutTweens() {
+		tweenManager.killTarget(topLayout);
+		tweenManager.killTarget(midLayout);
+		tweenManager.killTarget(bottomLayout);
+	}
+
+	/**
 	 * Saves the display size in pixels to ScreenConfig's shared statics, which animateButtonsIn
 	 * reads.
 	 */
@@ -123,6 +187,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A difficulty has already been picked and the menu is sliding away.
+		if (launching) {
+			return;
+		}
 		// Stays null for any view id other than the three menu buttons.
 		String mode = null;
 		switch (view.getId()) {
@@ -143,6 +211,22 @@
 		// this activity.
 		manager.init(request, getApplicationContext());
 		manager.preload();
+		// The game screen opens only once the layouts are off screen; init and preload stay ahead
+		// of the slide.
+		launching = true;
+		animateButtonsOut(new Runnable() {
+			@Override
+			public void run() {
+				launching = false;
+				openGame();
+			}
+		});
+	}
+
+	/**
+	 * Opens the game screen for the request that onClick handed to the GameManager.
+	 */
+	private void openGame() {
 		Intent gameIntent = new Intent(getApplicationContext(),
 				WordSearchActivity.class);
 		startActivity(gameIntent);
@@ -209,6 +293,22 @@
 		super.onResume();
 		// reset the game manager
 		GameManager.reset();
+		// Brings the layouts back after a game, or after a launch cancelled in onPause.
+		if (menuSlidOut) {
+			menuSlidOut = false;
+			animateButtonsIn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A slide-out still playing when the menu leaves the front is dropped together with its
+		// launch; onResume resets the game manager and slides the layouts back in.
+		if (launching) {
+			stopLayoutTweens();
+			launching = false;
+		}
 	}
 
 	@Override
